The about screen does all of its setup in onStart and finds every view through the host activity's whole view hierarchy. Returning to the screen, for example after the share chooser or rate page, redoes the description, version text, typefaces and four click listeners for no reason. Any matching id elsewhere in the activity could also be picked up instead of the fragment's own view. The fragment's root is inflated with no parent, so its own layout size attributes are lost. The screen should set itself up once from its own layout, with its layout attributes respected. Only the header image should still change on each return.

Today onAttach stores the host as the AboutUsListener and onCreateView inflates fragment_aboutus with a null parent. Everything else happens in onStart. It calls getActivity().findViewById for the header image, the description, the powered-by text, four buttons and the version text. It sets a random header image, the description string and the version line. It builds a new click listener for each button and then casts the activity to AboutUsActivity seven times to apply the typeface. onStart runs on every return to the foreground, not only on the first show, so all of this setup is repeated each time.

There are three separate weaknesses. First, getActivity().findViewById searches the whole activity tree depth-first and returns the first view with a matching id. It works only because the fragment's layout happens to be in that tree by onStart, and because nothing else in the activity probably uses desc, appver or header_img. The fragment does not own its lookups. Second, repeating the work on every start is wasteful. Each return, say from the chooser the share button opens, allocates four fresh listener objects, reloads the same strings and reapplies the same typefaces. Third, inflating with a null parent throws away the root's layout_width and layout_height. The fragment manager then adds the view to fragment_container with that container's default params instead of the ones the layout declares.

My fix moves the one-time setup into onViewCreated and does every lookup through the view that method receives. view.findViewById searches only the fragment's subtree, so an id elsewhere in the activity can no longer be matched. onViewCreated runs once each time the view is created, so listeners, texts and typefaces are set once per view rather than once per start. If the view is destroyed and rebuilt, onViewCreated runs again against the new view, so nothing goes stale. I keep the method final, like the other overrides in the class.

The random header image is the one piece I deliberately leave in onStart. A new image each time the screen comes back is visible behaviour, and nothing asks to change it. onStart shrinks to those two lines. It finds header_img through getView() instead of the activity, so that lookup is also limited to the fragment's layout. getView() is non-null there because onCreateView always returns the inflated layout and onStart follows view creation. header_img is probably part of fragment_aboutus like the other ids, since the current code already relies on all of them being in the tree by onStart.

I considered onActivityCreated, which some fragment code uses for this kind of wiring. It would still need getView() or the activity for lookups, and it names the wrong concern. onViewCreated hands over exactly the view to search. I also considered keeping fields for the views and filling them in onCreateView. Nothing outside setup needs them, though, and fields would have to be cleared when the view goes away. Locals in onViewCreated avoid that entirely.

The seven ((AboutUsActivity) getActivity()) casts collapse into one local named host, which then receives the seven applyTypeface calls in the same order. The BaseActivity cast for getVersionName stays as it is. The class comment says the host must be an AboutUsListener, a BaseActivity and an AboutUsActivity, and all three casts still happen, just in different callbacks. AboutUsActivity adds a new AboutUsFragment to fragment_container through a plain transaction, which is the normal path that calls onCreateView and then onViewCreated, so the host needs no change.

For inflation I pass the container with attachToRoot false. The container's generateLayoutParams then interprets the root's declared layout attributes, and the fragment manager still does the actual adding, so the view is not attached twice. This is the one change a user could see: the fragment's root now sizes the way its layout says rather than by the container's defaults. The comment above the inflate call currently says container params are not applied, so I rewrite it.

Two other comments become false and need mending. The class comment says onStart finds views through the activity and does all the wiring. The comment inside onStart says views are looked up through the activity and must be findable there by onStart. I rewrite both to describe the new split: onViewCreated looks inside the fragment's layout and does the wiring once, and onStart only picks the header image. The comment on the share listener's two fixed strings and the version-format comment stay true word for word. The onAttach comment about failing at attach time is untouched.

An example makes the difference concrete. The user opens the screen, taps share, and comes back from the chooser. Today the return runs onStart again: a new header image, the same description and "Version: 1.2"-style text set again, four new listeners and seven typeface calls. Under the new code the return runs only the header line. The texts, listeners and typefaces set in onViewCreated are still in place, and the version line still reads the current_app_ver string, a colon and a space, and the version name. Another case: the activity has a view with id desc placed before the fragment in its tree. Today the description text would land on that view. With the new code it lands on the fragment's own desc.

A test should pin down four things. After the fragment is added, each of the four buttons has a listener and the version text has the label, colon, space and version-name format. Stopping and restarting the fragment changes the header image resource call but leaves the button listener instances the same objects. A decoy view with id desc in the host layout outside fragment_container keeps its text. Finally, the fragment's root view reports the layout params declared in fragment_aboutus rather than the container defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen. onAttach takes the host activity as the AboutUsListener, and
- * onCreateView inflates the layout. onStart then finds views through the activity, sets a random
- * header image, the description and the version text, and wires four buttons to small click
- * listeners that call back into that listener. The host must be an AboutUsListener, a BaseActivity
+ * onCreateView inflates the layout against its container. onViewCreated then finds views inside
+ * that layout, sets the description and the version text, and wires four buttons to small click
+ * listeners that call back into that listener. onStart only sets a random header image, so a new
+ * one shows each time the screen returns. The host must be an AboutUsListener, a BaseActivity
  * and an AboutUsActivity, because all three casts are made.
  */
 package com.galdalio.travel.detail;
@@ -45,49 +46,57 @@
     
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
-        // Inflates with no parent, so layout params from the container are not applied to the root
-        // view.
-        return inflater.inflate(R.layout.fragment_aboutus, null);
+        // Inflates against the container without attaching, so the root view keeps the layout
+        // params its layout declares and the fragment manager still adds it.
+        return inflater.inflate(R.layout.fragment_aboutus, container, false);
     }
+	
+	@Override
+	public final void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		
+		// Views are looked up inside the fragment's own layout, so ids elsewhere in the activity
+		// cannot be picked up, and the wiring runs once per created view rather than on every start.
+		TextView desc = (TextView) view.findViewById(R.id.desc);
+		TextView powerBy = (TextView) view.findViewById(R.id.powerBy);
+		desc.setText(getString(R.string.aboutus_desc));
+		
+		Button btnContact = (Button) view.findViewById(R.id.btn_contact);
+		btnContact.setOnClickListener(new AboutUsContactClickListener(this));
+		
+		Button btnShare = (Button) view.findViewById(R.id.detail_btn_share);
+		// Both strings are read once here, so the listener holds fixed values and passes the store
+		// URL first and the download text second.
+		btnShare.setOnClickListener(new AboutUsShareClickListener(this, getResources().getString(R.string.url_playstore), getResources().getString(R.string.download_app)));
+		
+		Button btnRate = (Button) view.findViewById(R.id.detail_btn_rate);
+		btnRate.setOnClickListener(new AboutUsRateClickListener(this, getResources().getString(R.string.url_playstore)));
+		
+		Button btnMore = (Button) view.findViewById(R.id.detail_btn_more);
+		btnMore.setOnClickListener(new AboutUsMoreClickListener(this));
+		
+		TextView version = (TextView) view.findViewById(R.id.appver);
+		// Joins the label, a colon and a space, and the host's version name, e.g. "Version" and
+		// "1.2" give "Version: 1.2".
+		version.setText(getResources().getString(R.string.current_app_ver) + ": " + ((BaseActivity) getActivity()).getVersionName());
+		
+		AboutUsActivity host = (AboutUsActivity) getActivity();
+		host.applyTypeface(btnContact);
+		host.applyTypeface(btnShare);
+		host.applyTypeface(btnRate);
+		host.applyTypeface(btnMore);
+		host.applyTypeface(desc);
+		host.applyTypeface(powerBy);
+		host.applyTypeface(version);
+	}
 	
 	@Override
 	public final void onStart() {
 		super.onStart();
 		
-		// Views are looked up through the activity, not the fragment's own view, so these ids must
-		// be findable in the activity's view hierarchy by the time onStart runs.
-		ImageView img = (ImageView) getActivity().findViewById(R.id.header_img);
+		// Only the header changes on each start, so a new random image shows whenever the screen
+		// comes back to the foreground.
+		ImageView img = (ImageView) getView().findViewById(R.id.header_img);
 		img.setImageResource(AppUtils.randomBackgroundResource());
-		
-		TextView desc = (TextView) getActivity().findViewById(R.id.desc);
-		TextView powerBy = (TextView) getActivity().findViewById(R.id.powerBy);
-		desc.setText(getString(R.string.aboutus_desc));
-		
-		Button btnContact = (Button) getActivity().findViewById(R.id.btn_contact);
-		btnContact.setOnClickListener(new AboutUsContactClickListener(this));
-		
-		Button btnShare = (Button) getActivity().findViewById(R.id.detail_btn_share);
-		// Both strings are read once here, so the listener holds fixed values and passes the store
-		// URL first and the download text second.
-		btnShare.setOnClickListener(new AboutUsShareClickListener(this, getResources().getString(R.string.url_playstore), getResources().getString(R.string.download_app)));
-		
-		Button btnRate = (Button) getActivity().findViewById(R.id.detail_btn_rate);
-		btnRate.setOnClickListener(new AboutUsRateClickListener(this, getResources().getString(R.string.url_playstore)));
-		
-		Button btnMore = (Button) getActivity().findViewById(R.id.detail_btn_more);
-		btnMore.setOnClickListener(new AboutUsMoreClickListener(this));
-		
-		TextView version = (TextView) getActivity().findViewById(R.id.appver);
-		// Joins the label, a colon and a space, and the host's version name, e.g. "Version" and
-		// "1.2" give "Version: 1.2".
-		version.setText(getResources().getString(R.string.current_app_ver) + ": " + ((BaseActivity) getActivity()).getVersionName());
-		
-		((AboutUsActivity)getActivity()).applyTypeface(btnContact);
-		((AboutUsActivity)getActivity()).applyTypeface(btnShare);
-		((AboutUsActivity)getActivity()).applyTypeface(btnRate);
-		((AboutUsActivity)getActivity()).applyTypeface(btnMore);
-		((AboutUsActivity)getActivity()).applyTypeface(desc);
-		((AboutUsActivity)getActivity()).applyTypeface(powerBy);
-		((AboutUsActivity)getActivity()).applyTypeface(version);
 	}
 }
